For each related video, the play URL's F0 is only ever taken from the resource's F10. A video that has F20 or F30 but no F10 reaches the view with F0 unset, even though it has a usable address, and a screen has no way to ask for F0 to come from another quality.

F0 should be set whenever the resource has any of the three. A screen should also be able to state which quality it prefers for F0. Screens that state nothing must keep getting F10 when it exists. F10, F20 and F30 themselves stay as they are.

When the related videos arrive, the callback builds a play URL object for each Resource and copies the quality fields onto it. F10 is copied to F10 when it is not null, and the same F10 value is also used for F0. That second use is the only source F0 has, so F0 is tied to one quality and disappears whenever that one is null.

The gap shows with a simple input. Take a resource whose F10 is null, whose F20 is "u20" and whose F30 is null. Today the check on F10 fails, F0 stays unset, and the view receives a play URL carrying "u20" under F20 only. I infer that whatever plays the video treats F0 as its starting address, since it is filled separately from the numbered ones; if so, that video probably looks unplayable although it has an address.

The other half of the need is choice. A resource with F10 "u10" and F30 "u30" always gets F0 "u10". A screen that would rather start with F30 can only do so by reworking every play URL after delivery, which repeats work that belongs here, where the play URL is assembled.

I want the preference to be given when the presenter is created, because it belongs to the screen and not to a single request. Passing it to getVideosByBookIsbn would mean touching the contract that method overrides, and a setter would allow the preference to change while a response is in flight. A second constructor with a final field avoids both. BookDetailMoreFragment creates the presenter with just itself as the argument, so the one-argument constructor has to stay, and it delegates with QUALITY_F10, the source F0 uses today.

The preference is an int matched against three public constants, QUALITY_F10, QUALITY_F20 and QUALITY_F30. An int can carry a value that is none of them, so that case needs an answer. I let it match nothing and drop into the fallback, which gives the same result as preferring F10. Throwing from a constructor over a playback preference seems too harsh, and I say in the constructor's comment what an unknown value does.

For the fallback I try the preferred quality first and then F10, F20 and F30 in that fixed order. I considered picking the nearest quality to the preferred one, but that rests on an assumption about how the three rank, and nothing in this code states a ranking. Starting the fallback at F10 keeps closest to present behaviour and is easy to predict. Trying the preferred quality a second time inside the loop is harmless, because it has already been found null.

With the new behaviour, the resource holding only F20 "u20" gets F0 "u20" under the default preference, since F10 is null and F20 is next. The resource with "u10" and "u30" still gets F0 "u10" from the one-argument constructor, and gets "u30" when the screen prefers QUALITY_F30. If the screen prefers QUALITY_F20 for that same resource, F20 is null, so the fallback gives "u10". When all three are null, F0 remains unset, exactly as now, and the resource is still delivered.

The copying needs a small helper that takes one quality and reports whether it could set F0, and another that walks the order. I keep the getters and setters directly paired inside a switch and do not hold the value in a local variable. That relies on F20 and F30 having a type setF0 accepts, as F10 evidently does; they are probably all the same type, and the compiler will settle it. The helpers are private and take the Resource and the play URL as arguments, so the anonymous callback can call them without any new state. The numbered fields keep their own null checks and are not affected by the preference.

Two comments need attention. The one beside the new play URL object says a null quality field is simply not set, which is too loose once F0 can borrow from another field, so it should say that the numbered ones are left unset individually and F0 only when all three are null. The overview at the top of the source should also mention where F0 comes from, because a reader would otherwise expect a plain field-by-field copy.

A test should pin down the default preference with F10 present, with only F20 present, with only F30 present, and with nothing present. It should then cover a preference for QUALITY_F30 with the field present and with it missing, plus one unknown int, which must behave like the default. In each case it is worth checking that F10, F20 and F30 on the play URL still mirror the resource, since the preference must influence F0 and nothing else.

@@ -4,8 +4,9 @@
  * wrapper. The subscription is registered in mCompositeSubscription, the same composite passed to
  * the callback, so it is tracked with the presenter's other requests. Video results are reshaped
  * before delivery: each Resource gets a video info object built from its own cover and quality
- * fields, and the view receives that same list, now enriched. A null or empty list goes to a
- * separate view callback instead of the success one.
+ * fields, and the view receives that same list, now enriched. F0 of the play URL comes from the
+ * preferred quality, or from the first other quality the Resource has. A null or empty list goes
+ * to a separate view callback instead of the success one.
  */
 package com.zalverio.shelf.presenter;
 
@@ -29,8 +30,26 @@
 public class BookDetailMorePresenterImpl extends BaseCommonPresenter<BookDetailMoreContract.View> implements
         BookDetailMoreContract.Presenter {
 
+    public static final int QUALITY_F10 = 10;
+    public static final int QUALITY_F20 = 20;
+    public static final int QUALITY_F30 = 30;
+
+    // Order tried for F0 when a resource lacks the preferred quality.
+    private static final int[] FALLBACK_QUALITIES = {QUALITY_F10, QUALITY_F20, QUALITY_F30};
+
+    private final int mPreferredQuality;
+
     public BookDetailMorePresenterImpl(BookDetailMoreContract.View view) {
+        this(view, QUALITY_F10);
+    }
+
+    /**
+     * @param preferredQuality the quality F0 is taken from when a resource has it, one of the
+     *                         QUALITY constants; any other value acts like QUALITY_F10
+     */
+    public BookDetailMorePresenterImpl(BookDetailMoreContract.View view, int preferredQuality) {
         super(view);
+        mPreferredQuality = preferredQuality;
     }
 
     @Override
@@ -55,15 +74,13 @@
                             for (Resource mResource : response) {
 
                                 // Fresh info and URL objects are built per resource so no two
-                                // entries share them; a quality field that is null is simply not
-                                // set on the URL object.
+                                // entries share them; F10, F20 and F30 are each left unset when
+                                // null, and F0 is left unset only when all three are null.
                                 MvsVideoInfo mMvsVideoInfo = new MvsVideoInfo();
                                 VideoPlayUrl playUrl = new VideoPlayUrl();
 
                                 mMvsVideoInfo.setVideo_cover(mResource.getResource_cover());
-                                if (mResource.getF10() != null) {
-                                    playUrl.setF0(mResource.getF10());
-                                }
+                                applyDefaultUrl(mResource, playUrl);
                                 if (mResource.getF10() != null) {
                                     playUrl.setF10(mResource.getF10());
                                 }
@@ -87,6 +104,34 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    // Sets F0 from the preferred quality, or from the first fallback quality the resource has.
+    private void applyDefaultUrl(Resource mResource, VideoPlayUrl playUrl) {
+        if (setDefaultUrl(mResource, playUrl, mPreferredQuality)) return;
+        for (int quality : FALLBACK_QUALITIES) {
+            if (setDefaultUrl(mResource, playUrl, quality)) return;
+        }
+    }
+
+    // Returns false, leaving F0 untouched, when the resource does not have the given quality.
+    private boolean setDefaultUrl(Resource mResource, VideoPlayUrl playUrl, int quality) {
+        switch (quality) {
+            case QUALITY_F10:
+                if (mResource.getF10() == null) return false;
+                playUrl.setF0(mResource.getF10());
+                return true;
+            case QUALITY_F20:
+                if (mResource.getF20() == null) return false;
+                playUrl.setF0(mResource.getF20());
+                return true;
+            case QUALITY_F30:
+                if (mResource.getF30() == null) return false;
+                playUrl.setF0(mResource.getF30());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
